The light-storage hooks that arm and disarm the remesh filter around a section-map swap do not stay paired on the unusual paths. When arming throws, the filter is disarmed in the HEAD hook and then disarmed again at RETURN. Because both injections are optional, a RETURN hook can apply without its HEAD partner and disarm a filter this storage never armed. A swap that throws skips RETURN and leaves the filter armed with stale sets. Each storage should disarm exactly what it armed, and should clean up an interrupted swap the next time it swaps.

Today the HEAD hook on swapSectionMap returns early for any storage whose chunkSource is not a ClientChunkCache. Otherwise it calls RemeshFilter.beginSwap with the two changed-section sets and the maps behind visibleSectionData and updatingSectionData. If that call throws a RuntimeException, the catch calls RemeshFilter.endSwap. The RETURN hook repeats the chunkSource test and calls RemeshFilter.endSwap whenever it passes. The comment on that test says its purpose is to keep begin and end paired.

The test does not keep them paired. It only says that this is client storage. It does not say that this storage armed the filter. There are three cases where the two differ. First, when beginSwap throws, the catch disarms, the swap runs, and RETURN then calls endSwap a second time on a filter that is already disarmed. Second, both injections carry require = 0, so if the HEAD injection is skipped and the RETURN one still applies, every client swap ends with an endSwap that had no matching beginSwap. Third, the RETURN comment already admits that when swapSectionMap throws, the end hook never runs. The filter then stays armed with references to that storage's sets and maps until something else touches it.

To fix this, the storage records whether it armed the filter. I add a @Unique boolean to the mixin, createTickController$remeshArmed, so each storage instance carries its own flag. Block light and sky light storage therefore do not share one flag. The HEAD hook sets the flag only after beginSwap returns normally. The RETURN hook disarms only when the flag is set, and it clears the flag before calling endSwap, so a throwing endSwap cannot leave the flag stuck on. Non-client storage never reaches the code that sets the flag, so RETURN no longer needs its own chunkSource test. The field comment that says the check runs at both HEAD and RETURN becomes false and has to be reworded. The class Javadoc also gains a sentence about the flag.

For the swap that throws, I considered wrapping the whole method so the end hook runs in a finally. That would need a different kind of injection than the plain @Inject at HEAD and RETURN this mixin uses, and a library the file does not use now. The flag already gives a cheaper answer. If a swap on this storage threw, the flag is still set when the next HEAD runs, so HEAD disarms the stale filter and clears the flag before arming again. The filter is still armed between the failed swap and the next one, and I should state that plainly in the comments rather than claim a full fix. The benefit is that a stale arm is always closed with an endSwap before the next beginSwap. It is never simply overwritten.

Here is the failed-arm example. Client storage, beginSwap throws. Today endSwap runs in the catch and again at RETURN, two calls for zero successful arms. After the change the catch still calls endSwap once. The flag stays false, so RETURN returns early: one call. On the normal path, client storage with beginSwap succeeding, the behaviour is the same as today: one beginSwap at HEAD, one endSwap at RETURN. The only difference is the flag moving true and then false.

Here is the skipped-HEAD example. Only the RETURN injection applies. Today every client swap calls endSwap with no prior beginSwap. After the change the flag is never set, so RETURN does nothing. Non-client storage behaves as before, with no calls at either end.

The stale cleanup at HEAD needs care. It must run after the client check, because non-client storage never sets the flag anyway. It must run before the try, so that a failed re-arm still goes through the existing catch. If the cleanup endSwap itself throws, that exception leaves HEAD just as a throw would today, and I leave it that way rather than swallowing it. The flag is a plain field, not volatile. The swap and both hooks run on whatever single thread drives this storage, probably the client's light-update thread, and nothing else reads the flag.

The edits are the Unique import, the class Javadoc, the chunkSource comment, the new field, and both hook bodies. Each comment I touch must describe the new pairing. The catch comment still holds, because the filter is still disarmed at once and the swap still runs unfiltered.

A test should pin down the following. One beginSwap followed by one endSwap on the normal path. Exactly one endSwap when beginSwap throws. No endSwap at RETURN when HEAD never armed. When a swap throws between HEAD and RETURN, the next swap on the same storage calls endSwap before it calls beginSwap.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +23,14 @@
  * sets and the visible and updating section maps; {@link #createTickController$remeshEndSwap}
  * (RETURN) disarms it.
  * <p>Only light storage whose chunk source is a {@code ClientChunkCache} is affected.
+ * <p>Each storage records whether its own HEAD hook armed the filter, so RETURN disarms only
+ * what was armed, and a swap that threw before RETURN is disarmed at the next HEAD.
  */
 @Mixin(LayerLightSectionStorage.class)
 public abstract class RemeshLightStorageMixin {
 
 	/**
-	 * Compared at both HEAD and RETURN, so only client light storage arms and disarms the filter.
+	 * Checked at HEAD, so only client light storage arms the filter (and so only it can disarm it).
 	 */
 	@Shadow
 	@Final
@@ -44,10 +47,22 @@
 	@Final
 	protected LongSet sectionsAffectedByLightUpdates;
 
+	/**
+	 * True only between a successful arm at HEAD and the matching disarm, for this storage.
+	 */
+	@Unique
+	private boolean createTickController$remeshArmed;
+
 	@Inject(method = "swapSectionMap", at = @At("HEAD"), require = 0)
 	private void createTickController$remeshBeginSwap(CallbackInfo ci) {
 		// Non-client storage returns before arming, so the filter never sees its section sets.
 		if (!(chunkSource instanceof ClientChunkCache)) return;
+		// A previous swap on this storage threw before its RETURN hook ran and left the filter
+		// armed with that swap's sets; disarm it before arming for this swap.
+		if (createTickController$remeshArmed) {
+			createTickController$remeshArmed = false;
+			RemeshFilter.endSwap();
+		}
 		// Arm the filter before the swap runs; if arming fails, disarm so the swap
 		// proceeds unfiltered.
 		try {
@@ -56,6 +71,7 @@
 			RemeshFilter.beginSwap(changedSections, sectionsAffectedByLightUpdates,
 					((RemeshDataLayerMapAccessor) (Object) visibleSectionData).createTickController$map(),
 					((RemeshDataLayerMapAccessor) (Object) updatingSectionData).createTickController$map());
+			createTickController$remeshArmed = true;
 		} catch (RuntimeException e) {
 			// If arming throws, the filter is disarmed at once, so the swap runs as if it were
 			// never armed.
@@ -65,10 +81,12 @@
 
 	@Inject(method = "swapSectionMap", at = @At("RETURN"), require = 0)
 	private void createTickController$remeshEndSwap(CallbackInfo ci) {
-		// This check matches the one at HEAD so begin and end stay paired. A RETURN hook does not
-		// run when swapSectionMap throws.
-		if (chunkSource instanceof ClientChunkCache)
-			RemeshFilter.endSwap();
+		// Disarm only what this storage armed at HEAD, so begin and end stay paired: non-client
+		// storage, a failed arm and a skipped HEAD injection all leave the flag clear. A RETURN
+		// hook does not run when swapSectionMap throws; the next HEAD disarms in that case.
+		if (!createTickController$remeshArmed) return;
+		createTickController$remeshArmed = false;
+		RemeshFilter.endSwap();
 	}
 
 }
